When submitting survey answers goes wrong, the dialog often tells the user too little. A timeout and a missing connection get the same general text, though in the first case the answers may have arrived and in the second they were never sent. If the server rejects the survey without a message, or an HTTP error has no reason phrase, the dialog has no text at all.

Users should learn whether their answers may have been saved, and never see an empty error. When the server gives no text, show the general failure text with the response code or HTTP status. Texts the server does supply stay unchanged.

There are four ways a submission can end badly here, and each picks its dialog text on the spot. A failed call always shows the request_failed string. A response with a code other than 0 shows whatever response.getMessage() returns. A non-2xx status shows apiResponse.message(), the HTTP reason phrase. None of the four checks whether the text is any use to the person who has just filled in a survey.

The onFailure branch receives a throwable and ignores it. That loses the one fact the user needs, which is whether the answers got through. With an UnknownHostException or a ConnectException no connection was made, so nothing was delivered and trying again is harmless. With a SocketTimeoutException the request may well have been received and stored, with only the reply missing. Telling both users the same thing leaves one of them guessing and may lead the other to submit twice.

Two of the other three branches trust that a text exists. A reason phrase is optional, and HTTP/2 has none, so over such a connection OkHttp gives an empty string and the dialog opens blank. The message in the response body depends on the server filling it in, and nothing in this branch covers a null or empty value. In both cases a number that would help support, the response code or the HTTP status, is at hand and is dropped.

For the failed call I sort by exception type, and only as far as the type tells me something certain. It is tempting to treat every IOException as a connection problem, but a converter can also throw an IOException for a malformed or truncated body, and "check your connection" would then be wrong advice. So I name the timeout, the unknown host and the refused connection, and everything else keeps the request_failed text it has now.

The wording of the timeout matters more than the others. A connect timeout is also a SocketTimeoutException, so the type alone does not prove that the server saw the request. The honest text says that the answers may or may not have been saved, and it does not invite a resend. The unreachable case can be firmer: the answers were not sent, and the user should check the connection and try again.

For the two missing texts I want one rule, because it is the same gap twice. If the supplied text has any visible characters it is shown exactly as it came. If it is null, empty or only spaces, the dialog shows request_failed followed by the number in brackets. I considered adding the number to every error, but that would alter messages which already read well, and there is no need for that. Reading the error body for a better explanation is another option, but it would mean guessing at a format that nothing here establishes.

Take a 503 over HTTP/2. Today apiResponse.message() is "" and the dialog is opened with that empty string. Afterwards it shows the request_failed text followed by " (HTTP 503)". A 503 over HTTP/1.1 with the phrase "Service Unavailable" shows "Service Unavailable" both before and after. In the same way, a response with code 7 and a null message passes null to the dialog today, and afterwards gives the request_failed text followed by " (code 7)".

The choice of text moves into small private static helpers next to submitResponses, so the callback keeps its shape and still makes one showErrorDialog call per outcome. The new sentences are plain literals, as the thank-you text already is. They probably belong in the string resources one day, but the resource identifiers live in another class, and I would rather not tie this to a new identifier there. The class comment says that any other code shows the server message, which is no longer the whole story, so it has to be extended.

Callers notice nothing except the dialog texts. SurveySubmitter gets the instance through getInstance() and calls submitResponses(activity, responses), and both keep their signatures. The submittingData flag is still set to false in onFailure before any dialog is shown, so a screen that follows it behaves as before.

A test should pin down the texts by outcome. A SocketTimeoutException must give the sentence that leaves the result open, and UnknownHostException and ConnectException must both give the one saying that nothing was sent. A plain IOException and a RuntimeException must still give request_failed alone. For the server side, null, "" and "  " should each give the fallback with the right number, for a non-zero code as well as for an HTTP error, and a real message should come through untouched. The plain IOException case matters most, since it guards against someone later widening the connection check.

@@ -2,7 +2,9 @@
  * Sends a list of survey answers in one request with a bearer-token Retrofit client and reports
  * the result in dialogs on the passed activity. submittingData becomes true before the call is
  * enqueued and false again in either callback. A response code of 0 shows a thank-you message, and
- * any other code shows the server message.
+ * any other code shows the server message. When the server gives no text, the dialog shows the
+ * general failure text with the response code or HTTP status. A timeout and an unreachable server
+ * have their own texts, because only a timeout leaves open whether the answers arrived.
  */
 package app.requests;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.res.AppResourceIds;
@@ -59,10 +64,7 @@
             @Override
             public void onFailure(Call<SurveyResponseResponse> apiCall, Throwable throwable) {
                submittingData.setValue(false);
-               DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds
-
-                  .request_failed
-               ));
+               DialogUtils.showErrorDialog(activity, describeFailure(activity, throwable));
             }
 
             @Override
@@ -80,7 +82,7 @@
                         DialogUtils.showErrorDialog(activity, "Thank you for answering the survey.");
                      }
                      else {
-                        DialogUtils.showErrorDialog(activity, response.getMessage());
+                        DialogUtils.showErrorDialog(activity, describeRejection(activity, response));
                      }
                   }
                   else {
@@ -88,11 +90,45 @@
                   }
                }
                else {
-                  // For a non-2xx status, shows the HTTP reason phrase.
-                  DialogUtils.showErrorDialog(activity, apiResponse.message());
+                  // For a non-2xx status, shows the HTTP reason phrase, or the status code when
+                  // there is no phrase.
+                  DialogUtils.showErrorDialog(activity, describeHttpError(activity, apiResponse));
                }
             }
          });
       }
    }
+
+   // Only failures that tell whether the answers can have arrived get a text of their own.
+   private static String describeFailure(Activity activity, Throwable throwable) {
+      if (throwable instanceof SocketTimeoutException) {
+         // The server may have stored the answers already, so this does not ask for a resend.
+         return "The server took too long to respond. Your answers may or may not have been saved.";
+      }
+
+      if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+         // No connection was made, so sending the answers again is safe.
+         return "The server could not be reached, so your answers were not sent. "
+            + "Please check your connection and try again.";
+      }
+
+      return activity.getString(AppResourceIds.request_failed);
+   }
+
+   private static String describeRejection(Activity activity, SurveyResponseResponse response) {
+      return textOrRequestFailed(activity, response.getMessage(), "code " + response.getCode());
+   }
+
+   private static String describeHttpError(Activity activity, Response<SurveyResponseResponse> apiResponse) {
+      // HTTP/2 responses carry no reason phrase, so the message is often empty.
+      return textOrRequestFailed(activity, apiResponse.message(), "HTTP " + apiResponse.code());
+   }
+
+   // Returns the server text unchanged, or the general failure text with the detail if it is blank.
+   private static String textOrRequestFailed(Activity activity, String serverText, String detail) {
+      if (serverText != null && !serverText.trim().isEmpty())
+         return serverText;
+
+      return activity.getString(AppResourceIds.request_failed) + " (" + detail + ")";
+   }
 }
